A carousel holder that gets reused for another list can keep parts of the previous one. When the new list comes without cardDataListExtra, the title and footer stay as the earlier bind left them, so a feed row can show a heading and a footer link belonging to different cards. The previous list's page handler is also still active while the new pages go in, so a page change at that moment is recorded on the wrong list. Each bind should show only its own title and footer, hide them when there are none, and leave the previous list's remembered page alone.

The holder extends a base view holder and is bound with a list of cards, so the same CarouselView is probably reused for several lists while the feed scrolls. Anything bind does not set explicitly is therefore inherited from whatever the view displayed before. I see two places where that happens: the title and footer, and the page callback.

The title and footer are only touched inside cardDataListExtra?.apply. If the extra is null, the whole block is skipped, and the comment above it even says that the earlier visibility is kept. That is harmless on a fresh view but wrong on a reused one. The extra is what describes the list's title and footer, so its absence should mean that there is nothing to show, not that the last answer still holds.

Take a holder first bound with the title "Offers" and the footer text "See all", and then bound with a null extra. Under the present code the second bind changes neither view, so "Offers", "See all" and the arrow stay visible above and below cards they do not describe. Under the new code both helpers receive null, the two texts are cleared, and the title, the footer, its arrow and its layout all become View.GONE. If the second bind instead has the title "News" and an empty footer text, both versions show "News" and hide the footer, so lists that do carry an extra look the same as before.

The smallest fix would be an else branch that hides the four views when the extra is null. That would write the hiding code a second time next to the branches that already do it for empty strings, and the two copies could drift apart. Null and empty mean the same thing to the user here, so I prefer one path that accepts both. bindTitle and bindFooter take a nullable text and use isNullOrEmpty, and bind calls them every time with cardDataListExtra?.title and cardDataListExtra?.cardFooter?.text.

I type the parameters as CharSequence? because the values only need an emptiness check and an assignment to a text property. The footer consists of a layout, a text and an arrow that today get the same visibility in each branch, so bindFooter computes that value once and applies it to all three. I also assign the text when it is empty, which the present code does not do. The view is hidden in that case, so the user sees no difference, but no old text stays behind in it.

The second leftover is onPageSelected. Today bind calls carousel.setAdapter first, and only two calls later replaces the callback with one that captures the new list. During the adapter swap, the callback still belongs to the previous bind and captures the previous list. Whether CarouselView reports a page during a swap still has to be checked, but a pager that falls back to its first page may well do so, and the holder should not depend on it staying silent.

The damage would be in the data, because the selection lives in isSelected on the cards and swiping rewrites it through setSelected. Suppose list A was left on page 2 and the holder is then bound to list B. If page 0 is reported during the swap, the old callback flags page 0 in A, and A later reopens at its start. If A itself is bound again, the same report would overwrite the flag before this bind restores the page. Assigning an empty callback before setAdapter means a report during the swap is recorded nowhere, while the real callback is still attached at the same point as today.

Moving the new callback ahead of setAdapter would not be enough, since a report of page 0 would then overwrite the remembered page of the new list instead. I also leave the remaining order alone: the callback is attached before currentItem is set to selectedPosition, so a report caused by that assignment still reaches the current list. The footer's click listener stays in bind as well, because it does not depend on the extra. CarouselViewHolder extends this class and passes its view and both listeners to the constructor, and that keeps working because the signature is unchanged and the helpers are private.

The comment at the top has to state the new rule, and the one about keeping earlier visibility has to go because it would become false. A test should bind a holder with a title and footer, bind it again with a null extra, and assert that all four views are gone. Further cases should cover an empty title with a footer, and a title with an empty footer. For the callback, a test can invoke the carousel's handler while the adapter is being replaced and check that the flags of the earlier list do not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cards into a CarouselView as swipeable pages. Each bind creates a new
- * CarouselAdapter, sets the indicator count and opens on the card flagged isSelected. It also
- * shows or hides the title and footer from cardDataListExtra. Selection state lives in the
+ * CarouselAdapter, sets the indicator count and opens on the card flagged isSelected. The title
+ * and footer are decided again on every bind from cardDataListExtra and are hidden without it, so
+ * a recycled holder shows nothing of an earlier list. Selection state lives in the
  * CardData objects themselves: swiping rewrites isSelected through setSelected, so a later bind
  * with the same list reopens on the last viewed page.
  */
@@ -28,6 +29,9 @@
     override fun bind(list: List<CardData>) {
         val cardDataListExtra = this.cardDataListExtra
         val carouselAdapter = CarouselAdapter(layoutPosition, childClickListener)
+        // The callback of an earlier bind still points at that bind's list. Detach it first, so that
+        // a page change reported while the adapter is swapped cannot rewrite isSelected there.
+        carousel.onPageSelected = {}
         carousel.setAdapter(carouselAdapter)
         carouselAdapter.setAll(list)
         carousel.setIndicatorCount(list.size)
@@ -37,26 +41,10 @@
         carousel.viewPager.currentItem = selectedPosition
         carousel.setSelectedIndicator(selectedPosition)
 
-        // When cardDataListExtra is null, the title and footer keep the visibility set by an
-        // earlier bind.
-        cardDataListExtra?.apply {
-            if (this.title.isNotEmpty()) {
-                carousel.title.visibility = View.VISIBLE
-                carousel.title.text = this.title
-            } else {
-                carousel.title.visibility = View.GONE
-            }
-            if (this.cardFooter.text.isNotEmpty()) {
-                carousel.footerLayout.visibility = View.VISIBLE
-                carousel.footer.text = this.cardFooter.text
-                carousel.footer.visibility = View.VISIBLE
-                carousel.footerArrow.visibility = View.VISIBLE
-            } else {
-                carousel.footerLayout.visibility = View.GONE
-                carousel.footer.visibility = View.GONE
-                carousel.footerArrow.visibility = View.GONE
-            }
-        }
+        // Both run on every bind, even when cardDataListExtra is null, because a recycled holder
+        // still carries the title and footer of the list it showed before.
+        bindTitle(cardDataListExtra?.title)
+        bindFooter(cardDataListExtra?.cardFooter?.text)
         // The footer reports the carousel's own adapter position as a root click, not the index of
         // the visible page.
         carousel.footerLayout.setOnClickListener {
@@ -84,4 +72,26 @@
     fun setBookmarkPosition(position: Int) {
         carousel.viewPager.currentItem = position
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the title when it has text. A null or empty title clears the view and hides it.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        carousel.title.text = title
+        carousel.title.visibility = visibleWhen(!title.isNullOrEmpty())
+    }
+
+    /**
+     * The footer layout, its text and its arrow always share one visibility. A null or empty text
+     * clears the footer and hides all three.
+     */
+    private fun bindFooter(text: CharSequence?) {
+        val visibility = visibleWhen(!text.isNullOrEmpty())
+        carousel.footer.text = text
+        carousel.footer.visibility = visibility
+        carousel.footerArrow.visibility = visibility
+        carousel.footerLayout.visibility = visibility
+    }
 }
